Tapping a picture or video already picked for a post does nothing: only the add slot reacts, so users cannot open a pick to check it before publishing. Let the screen that owns the adapter be told which pick was tapped and its position among the picks through a setOnPickClickListener call. Screens that do not ask for this must behave as they do now.

When convert binds a row that holds a pick, it calls setOnClickListener(null) on the image and loads the path with Glide. That is right for clearing the slot's listener from a recycled holder, but it also means a tap on a picked picture goes nowhere. A listener on the whole row would not help either: on Android, setOnClickListener makes the view clickable even when it is given null, so the image consumes the touch. The hook therefore has to sit on the image itself, in the same branch that clears the listener today.

I want the adapter only to report the tap, not to open anything. The slot branch already hands its work to AlbumPickResultListener, and what a tap on a pick should show is a matter for the screen: ReleaseTopicActivity uses the adapter for one video or for pictures, and those need different viewers. A small callback carrying the LocalMedia and its position is enough. The position is useful because selectList holds the picks without the add slot, and the slot comes after them, so a row index for a pick should also be its index in selectList.

The position has to be read at the moment of the tap, not while binding. Take three picks, /a.jpg, /b.jpg and /c.jpg. Tapping the third does nothing at present; with a callback registered it reports /c.jpg and 2. If the first pick is then deleted and its row removed without the others being bound again, the same holder now stands at 1, and a number captured earlier would still say 2. The holder returns a negative position while its row is going away, so such a tap is dropped instead of passing a useless index to the screen.

Registration can also happen after rows are on display. Because the choice between a real listener and null is made at bind time, the setter refreshes the rows, so picks already shown start responding, or stop when null is passed. With no callback registered, the image still gets null exactly as before, which keeps ReleaseTopicActivity unchanged until it opts in. The alternative of always installing a listener that checks a field would make unregistered pictures count as handling a click, with the sound and accessibility hints that go with it. The recycling guarantee holds on both paths, since each one overwrites whatever the holder had from the slot, and the slot's own tap never reaches the callback.

A test should pin down that a tap on a pick delivers that media and its position, that the add slot delivers nothing to the callback, and that passing null silences the picks again. A case that deletes an earlier pick and then taps a later one would guard the tap-time position. How AlbumItemRemoveListener notifies the rows after a delete still has to be checked for that case, though it probably removes the single row.

@@ -37,6 +37,13 @@
      */
     public final List<LocalMedia> selectList = new ArrayList<>();
     public final int chooseMode;
+    private OnPickClickListener pickClickListener;
+
+    /** Told when a picked picture or video is tapped; the add slot never reports here. */
+    public interface OnPickClickListener {
+        /** The position is the pick's index in selectList. */
+        void onPickClick(LocalMedia media, int position);
+    }
 
     public AlbumAdapter(FragmentActivity activity, int chooseMode) {
         super(R.layout.item_album, new ArrayList<>());
@@ -59,6 +66,13 @@
         setList(rows);
     }
 
+    /** Sets who is told about taps on the picks; null, the default, leaves them without a reaction. */
+    public void setOnPickClickListener(OnPickClickListener listener) {
+        pickClickListener = listener;
+        // Rows already on display were bound with the previous listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LocalMedia media) {
         ImageView image = holder.getView(R.id.iv_album_image);
@@ -70,9 +84,19 @@
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new AlbumPickResultListener(this)));
         } else {
-            // Rows are recycled, so a holder that showed the add slot must drop its click listener
-            // when it shows a picture.
-            image.setOnClickListener(null);
+            // Rows are recycled, so a holder that showed the add slot must not keep the slot's
+            // click listener when it shows a picture.
+            OnPickClickListener listener = pickClickListener;
+            if (listener == null) {
+                image.setOnClickListener(null);
+            } else {
+                image.setOnClickListener(v -> {
+                    // Read at tap time, since deleting an earlier pick shifts this row; it is
+                    // negative while the row is going away.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) listener.onPickClick(media, position);
+                });
+            }
             Glide.with(image).load(media.getPath()).into(image);
         }
     }
